When a stored ad is chosen, content waits until the ad's VAST info comes back, however long that takes, and nothing lets the host cap that wait. A freshly fetched ad has the opposite problem: it is served whenever its info arrives, even long after it is welcome.

Let the host optionally set a limit when it creates the loader. Once a stored ad exceeds it, content should start and the ad stay stored, unless its info turns out to be missing. Late info must never be served, and a late fetched ad's XML file should be deleted. Without a limit, behaviour stays as today.

The loader has two ways to get VAST info. loadAd asks the manager for the info of a stored ad, and cacheAd asks it to fetch info for a key. Both get their answer through a callback that posts to a main-looper Handler, and only inside that posted Runnable does anything reach the host. Until then the loader is silent, and it has no notion of how long it has been silent.

For loadAd that silence matters. The Runnable calls exactly one hook: serveAd when there is info, playContent when there is none. The second branch shows that the host relies on the loader to say when content may begin. If the callback takes eight seconds, the viewer waits eight seconds for either outcome, and if it never comes, neither hook is ever called.

For cacheAd the awkwardness is reversed. A null result triggers no hook, as its comment says, so the host is not waiting for anything. But a non-null result goes straight to serveAd whatever its age. The activity calls playContent right before cacheAd, so content is probably running by then, and an ad whose info arrives late breaks into it. One limit answers both cases, because in both the question is how old an answer may be and still lead to an ad.

I want this to be an option and not a new fixed behaviour. The activity builds the loader with three arguments and should keep getting what it gets now, so the three-argument constructor stays and delegates to a four-argument one with a constant meaning no limit. I prefer a constructor argument to a setter because the neighbouring context, ad, hooks and handler fields are all final, and a limit that could change between a request and its answer would only raise questions. Zero or a negative number means no limit, which needs no new exception.

I also considered a new method on Hooks to announce that time has run out. That would force every implementer to change, and the activity has one. It is not needed either: for a stored ad the right reaction is the existing playContent, and for a fetched ad there is nothing to tell the host.

The state belongs to each request, not to the loader. If it were a flag on CachedAdLoader, a second call could clear or inherit the outcome of the first. So I give each call its own small private object, which is itself the Runnable posted with a delay. It remembers whether it has expired and whether expiry should start content: true for loadAd, false for cacheAd. Its finish method withdraws the delayed Runnable and reports whether the answer is in time.

Threading stays simple because both the expiry and the result run on the same main looper. They cannot interleave, so the expired flag needs no lock. The one ordering that matters is that the wait starts before the manager is asked. Otherwise a very quick answer could be handled before the delayed Runnable is posted, and content would later start on top of an ad. If the main thread is busy around the deadline, the Handler delivers messages by their due time, so an answer posted before the deadline still counts as in time.

Take a stored ad with a limit of 3000 milliseconds whose info arrives after 8000. Under the present lines nothing happens until 8000, and then serveAd is called. Under the new ones playContent is called at 3000, and at 8000 the info is non-null but late, so no hook is called. If the info arrives at 1200 instead, finish removes the pending expiry, serveAd is called at 1200, and nothing happens at 3000. With no limit, the 8000 case still ends in serveAd at 8000.

A late null from loadAd needs more care. Today null means both that the ad is removed from the manager and that content plays. The first is a fact about the ad and remains true however late it is learned, so removeAd still runs. The second has already happened at expiry, and a second playContent could restart what the viewer is watching. With the same 3000 limit and a null at 8000, the result is playContent at 3000 and only removeAd at 8000.

Running out of time by itself should not remove or dequeue the stored ad. A slow answer says nothing about whether the ad is usable, and dropping a downloaded video for one slow moment would be wasteful. It stays with the manager as it is, and the host may well be offered it again on a later visit.

For cacheAd, a late non-null answer leaves an XML file that no ad will play from. The header comment says onAdError deletes the XML file when a fetched ad fails, and an ad that is never served is in the same position, so I delete it through getXMLFile in the same way. I also leave mInfo alone in that case, since that field should describe the info actually handed to the host. It still has to be checked that fetchVASTInfo writes a file of its own for each fetch, but the existing error path probably rests on the same assumption.

A few comments have to follow. The note on mInfo says it is null until the callback arrives; now it also stays null when the callback comes late. The header says cacheAd keeps its result, which needs the same qualification. The comments on loadAd and cacheAd should each say what the limit means there, because the two differ: one starts content and the other stays quiet.

What this does not do is cancel the underlying request. Neither loadVASTInfo nor fetchVASTInfo is used here in a way that returns a handle, so the work goes on and only its outcome is judged. The limit also covers just the wait for VAST info. Once serveAd has been called, time spent loading the video itself is outside it, and I want the constructor comment to be plain about that.

Tests should drive the main looper's clock and use recording hooks. For loadAd they should pin down an answer before the limit, a late non-null answer, a late null that removes the ad without a second playContent, and an answer that never comes. For cacheAd they should check that expiry calls no hook, and that a late answer neither reaches serveAd nor leaves its file behind. Two overlapping loadAd calls should each keep their own deadline. Finally, the three-argument constructor should serve an answer however late it is, which protects the existing caller.

@@ -5,6 +5,8 @@
  * thread. cacheAd keeps its result in mInfo for the case where no stored ad exists. In that case
  * onAdLoaded refreshes or downloads the ad and onAdError deletes its XML file, while for a stored
  * ad the event methods update the manager's queue and resume content.
+ * The host may limit the wait for VAST info. Info that arrives after the limit is neither kept nor
+ * served, so a slow request cannot hold content up or break into it.
  */
 package com.eldalia.app.gotube.exoplayer.ads;
 
@@ -22,15 +24,21 @@
 
 public class CachedAdLoader {
 
+    /**
+     * Wait limit that lets a request for VAST info take as long as it needs.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
     private final Context mContext;
     private final AdVideo mAdVideo;
     private final Hooks mHooks;
     /**
-     * Set only by cacheAd's callback and still null until that callback arrives, which is why
-     * onAdError checks it.
+     * Set only by cacheAd's callback and still null until that callback arrives, or for good if it
+     * arrives after the wait limit, which is why onAdError checks it.
      */
     private VASTInfo mInfo;
     private final Handler mHandler;
+    private final long mWaitLimitMs;
 
     public interface Hooks {
         void serveAd(VASTInfo info);
@@ -39,28 +47,50 @@
     }
 
     public CachedAdLoader(Context context, AdVideo adVideo, Hooks hooks) {
+        this(context, adVideo, hooks, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * waitLimitMs is how long each loadAd or cacheAd call may wait for its VAST info, in
+     * milliseconds. It does not cover loading the ad video itself. Zero or less means no limit.
+     */
+    public CachedAdLoader(Context context, AdVideo adVideo, Hooks hooks, long waitLimitMs) {
         mContext = context;
         mAdVideo = adVideo;
         mHooks = hooks;
         mHandler = new Handler(Looper.getMainLooper());
+        mWaitLimitMs = waitLimitMs;
     }
 
     /**
      * Works on the ad passed in, not on mAdVideo. If no VAST info is found, that ad is removed
-     * from the manager and content plays instead.
+     * from the manager and content plays instead. If the wait limit passes first, content plays
+     * and the ad stays in the manager, unless its info later turns out to be missing.
      */
     public void loadAd(final AdVideo adVideo) {
+        // Started before the request, so that even an immediate result finds it running.
+        final InfoWait infoWait = new InfoWait(true);
+        infoWait.start();
+
         AdVideoManager.INSTANCE.loadVASTInfo(adVideo.getId(), new AdVideoManager.OnVASTInfoLoadedCallback() {
             @Override
             public void onVASTInfoLoaded(final VASTInfo info) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean inTime = infoWait.finish();
+
                         if (info != null) {
-                            mHooks.serveAd(info);
+                            if (inTime) {
+                                mHooks.serveAd(info);
+                            }
                         } else {
+                            // An ad without info is useless however late that is learned, but
+                            // content has already started if the limit has passed.
                             AdVideoManager.INSTANCE.removeAd(adVideo);
-                            mHooks.playContent();
+                            if (inTime) {
+                                mHooks.playContent();
+                            }
                         }
                     }
                 });
@@ -69,16 +99,25 @@
     }
 
     /**
-     * Unlike loadAd, a null result triggers no hook, so content is not resumed here.
+     * Unlike loadAd, a null result triggers no hook, so content is not resumed here. Passing the
+     * wait limit triggers none either; it only keeps a late ad from being served.
      */
     public void cacheAd(String key) {
+        final InfoWait infoWait = new InfoWait(false);
+        infoWait.start();
+
         AdVideoManager.INSTANCE.fetchVASTInfo(mContext, key, new AdVideoManager.OnVASTInfoLoadedCallback() {
             @Override
             public void onVASTInfoLoaded(final VASTInfo info) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (info != null) {
+                        boolean inTime = infoWait.finish();
+
+                        if (info != null && !inTime) {
+                            // No ad will play from this info, so its file is of no more use.
+                            info.getXMLFile().delete();
+                        } else if (info != null) {
                             mInfo = info;
                             mHooks.serveAd(info);
                         }
@@ -148,4 +187,40 @@
         return mAdVideo != null;
     }
 
+    /**
+     * The wait of a single request for VAST info. It expires on the main thread, where results are
+     * handled too, so the two never overlap.
+     */
+    private class InfoWait implements Runnable {
+
+        private final boolean mPlayContentOnExpiry;
+        private boolean mExpired;
+
+        InfoWait(boolean playContentOnExpiry) {
+            mPlayContentOnExpiry = playContentOnExpiry;
+        }
+
+        void start() {
+            if (mWaitLimitMs > NO_WAIT_LIMIT) {
+                mHandler.postDelayed(this, mWaitLimitMs);
+            }
+        }
+
+        /**
+         * Ends the wait and returns whether the result came before the limit.
+         */
+        boolean finish() {
+            mHandler.removeCallbacks(this);
+            return !mExpired;
+        }
+
+        @Override
+        public void run() {
+            mExpired = true;
+            if (mPlayContentOnExpiry) {
+                mHooks.playContent();
+            }
+        }
+    }
+
 }
